The decoder tests repeat the same work inline. The "run with the file's true digest" call appears in more than one place. The only success case does all of the following itself: checks the exit status, finds the prefixed payload line, parses it, and confirms both echoed digests. Any further success case would have to copy that block or skip those checks.

I want one shared path for a successful decode, so every success case gets the same checks. That path should also check that stdout has exactly one payload line, not just take the first one. Reaching into an instruction's p-code should also read more simply.

Right now the test runs the decoder in a child JVM and gets back a Run record with the status and both streams. The call that passes the file's true digest, run(GHIDRA, file.toString(), sha256(file)), is written out twice. It appears once in the assertRefused overload that takes JSON and once in decodesInstructions. The success test then does a fixed sequence inline:
- assert a zero status, with stderr as the message;
- filter stdout for lines starting with PREFIX and take the first one with findFirst().orElseThrow();
- strip the prefix and parse the rest with JsonParser;
- check that inputSha256 equals the file's hash and that targetSha256 equals TARGET.

Only after that does it inspect the instructions.

This matters because every one of those steps is a generic contract of a successful decode, not something specific to these three instructions. If someone adds a case for a different instruction mix, they have to copy roughly eight lines. The easy thing to do is copy only the parsing and quietly drop the digest echo checks. I want those checks attached to the act of decoding, so no success case can skip them.

I'll add a helper that runs a file with its true digest. The JSON overload of assertRefused will use it, and so will a new decode helper. The decode helper takes the instruction fragment, wraps it with body, writes the request, runs it, and performs all the success checks before returning the parsed response. The comment about Ghidra's logging printing to stdout before the payload moves into that helper with the filter it explains. It stays accurate there. decodesInstructions then starts from the parsed response and pulls out the instructions array as before.

I'm not folding the instruction-count check into the helper. The expected count belongs to each case's input, and decodesInstructions still asserts 3 itself. I'm also not routing the digest-mismatch call in refusesRequestBeforeGhidraStarts through the new run helper. That call deliberately passes "00".repeat(32) instead of the true hash, so it has to stay a direct run call. The same goes for the call that omits the digest entirely.

One check gets sharper, as test changes should. findFirst accepts output that contains two IG5_JAVA_JSON: lines, because it silently uses the first one. The helper will collect all prefixed lines and assert that there is exactly 1, with the whole of stdout as the failure message. Warning lines without the prefix are still ignored, so the logging tolerance is unchanged. Take the current three-instruction request. Suppose the decoder printed one warning line and then one payload line. Both the present code and the new code accept it and parse the same object. Now suppose it printed the payload twice. Today that passes, because the first copy is used. Under the new helper it fails with expected 1 but was 2. That is the stricter contract the class comment describes: a success result is the stdout line that starts with the prefix.

The third piece of duplication is instruction.getAsJsonArray("pcode").get(n).getAsJsonObject(). It is written out for the MOV op at index 0 and the LOAD op at index 1. A near-copy through a local retOps array reads the last op of RET. A small static pcodeOp(instruction, index) covers all three. For RET the index is ret.getAsJsonArray("pcode").size() - 1, so it still picks the final op. That op must have opcode RETURN and an explicit JSON null output. The assertions on COPY, LOAD, the address-space input with kind "address-space" and space "ram", and the RETURN output stay as they are.

The JsonArray import stays in use, because instructions is still a JsonArray. Stream.toList is in the standard library at the Java level this file already needs for HexFormat, and List is already imported, so no import changes. Refusal behaviour doesn't change at all. The JSON overload still writes the request, hashes the bytes on disk and delegates to the Run overload. That overload still requires a nonzero status, the message on stderr and no prefixed line on stdout. For example, body("") still produces a refusal that must mention "Instruction count budget".

After this, adding a success case takes one decode call plus the assertions specific to that case. The digest echo and the single-payload rule are enforced without any extra work.

@@ -85,22 +85,43 @@
      * Supplies the correct digest, so any refusal must come from the JSON content itself.
      */
     private void assertRefused(String message, String json) throws Exception {
-        Path file = request(json);
-        assertRefused(message, run(GHIDRA, file.toString(), sha256(file)));
+        assertRefused(message, runWithDigest(request(json)));
+    }
+
+    /**
+     * Runs the decoder on the file with its true digest, as a caller that hashed the request
+     * itself would.
+     */
+    private Run runWithDigest(Path file) throws Exception {
+        return run(GHIDRA, file.toString(), sha256(file));
+    }
+
+    /**
+     * Decodes the given instructions and returns the parsed payload after checking that the run
+     * succeeded, printed exactly one prefixed line and echoed both digests.
+     */
+    private JsonObject decode(String instructions) throws Exception {
+        Path file = request(body(instructions));
+        Run run = runWithDigest(file);
+        assertEquals(0, run.status(), run.err());
+        // Ghidra's logging may print a warning to standard output before the payload line.
+        List<String> lines = run.out().lines().filter(l -> l.startsWith(PREFIX)).toList();
+        assertEquals(1, lines.size(), run.out());
+        JsonObject response = JsonParser.parseString(lines.get(0).substring(PREFIX.length())).getAsJsonObject();
+        assertEquals(sha256(file), response.get("inputSha256").getAsString());
+        assertEquals(TARGET, response.get("targetSha256").getAsString());
+        return response;
+    }
+
+    private static JsonObject pcodeOp(JsonObject instruction, int index) {
+        return instruction.getAsJsonArray("pcode").get(index).getAsJsonObject();
     }
 
     @Test
     void decodesInstructions() throws Exception {
-        Path file = request(body("{\"ea\":\"0x401000\",\"codeBytes\":\"4889e5\"},"
+        JsonObject response = decode("{\"ea\":\"0x401000\",\"codeBytes\":\"4889e5\"},"
                 + "{\"ea\":\"0x401003\",\"codeBytes\":\"488b4308\"},"
-                + "{\"ea\":\"0x401007\",\"codeBytes\":\"c390\"}"));
-        Run run = run(GHIDRA, file.toString(), sha256(file));
-        assertEquals(0, run.status(), run.err());
-        // Ghidra's logging may print a warning to standard output before the payload line.
-        String line = run.out().lines().filter(l -> l.startsWith(PREFIX)).findFirst().orElseThrow();
-        JsonObject response = JsonParser.parseString(line.substring(PREFIX.length())).getAsJsonObject();
-        assertEquals(sha256(file), response.get("inputSha256").getAsString());
-        assertEquals(TARGET, response.get("targetSha256").getAsString());
+                + "{\"ea\":\"0x401007\",\"codeBytes\":\"c390\"}");
         JsonArray instructions = response.getAsJsonArray("instructions");
         assertEquals(3, instructions.size());
 
@@ -111,13 +132,13 @@
         assertEquals(3, mov.get("size").getAsInt());
         assertEquals("MOV", mov.get("mnemonic").getAsString());
         assertEquals("RBP,RSP", mov.get("operands").getAsString());
-        assertEquals("COPY", mov.getAsJsonArray("pcode").get(0).getAsJsonObject().get("opcode").getAsString());
+        assertEquals("COPY", pcodeOp(mov, 0).get("opcode").getAsString());
 
         JsonObject load = instructions.get(1).getAsJsonObject();
         assertEquals("RAX,qword ptr [RBX + 0x8]", load.get("operands").getAsString());
         // The test expects LOAD as the second p-code op of this instruction. Its first input names
         // the address space instead of a value.
-        JsonObject loadOp = load.getAsJsonArray("pcode").get(1).getAsJsonObject();
+        JsonObject loadOp = pcodeOp(load, 1);
         assertEquals("LOAD", loadOp.get("opcode").getAsString());
         JsonObject space = loadOp.getAsJsonArray("inputs").get(0).getAsJsonObject();
         assertEquals("address-space", space.get("kind").getAsString());
@@ -130,8 +151,7 @@
         // trailing 90 is dropped.
         assertEquals("c3", ret.get("codeBytes").getAsString());
         assertEquals("RET", ret.get("mnemonic").getAsString());
-        JsonArray retOps = ret.getAsJsonArray("pcode");
-        JsonObject returnOp = retOps.get(retOps.size() - 1).getAsJsonObject();
+        JsonObject returnOp = pcodeOp(ret, ret.getAsJsonArray("pcode").size() - 1);
         assertEquals("RETURN", returnOp.get("opcode").getAsString());
         // The output key must be present with an explicit JSON null, not left out.
         assertTrue(returnOp.has("output") && returnOp.get("output").isJsonNull(), returnOp.toString());
